When the user cancels the list version of the choice dialog, the calling screen is never told, so it cannot undo a pending state or keep the dialog open. Let callers optionally react to that cancel and decide its result, with existing callers unaffected.

In the list dialog, the `onCancel` handler given to the list simply returns true. `SingleChooseListener` never hears about it, and its only method is `onChoose(int type)`. The two-button dialog reports cancel as 0, so a screen can respond there, while the same gesture on a list vanishes. A screen that flipped a switch before asking has no moment at which to flip it back.

The tempting route is to reuse `onChoose` with a special number. Sending 0 is wrong for a list, because its Integer is probably the position of the picked label, so 0 would look like the first entry. Sending -1 avoids that clash but would reach every existing listener unannounced, and one that treats anything other than 1 as a refusal would start acting on it. A separate callback keeps picks and cancels apart.

That callback has to be a default method. `WithdrawConsentActivity` already creates an anonymous `SingleChooseListener`, and an abstract addition would stop it compiling. The default returns true, exactly what the handler returns now, so a listener that implements only `onChoose` gets the same result as before. The list's cancel handler also has to tolerate a null listener, since it ignores the listener today and cancelling works without one; that case still falls through to true. The two-button dialog keeps reporting cancel through `onChoose(0)`, and the interface comment should say so, so nobody waits for the new callback there.

Take a list of three labels where the listener wants to refuse the cancel. Today the click result is true whatever the listener holds; afterwards, an override returning false makes the result false. With no override, or with a null listener, it is true both before and after. Tests should pin those three cases, and also that cancelling the list never calls `onChoose`. How the dialog acts on false is up to the dialog component, probably by staying open, and that still has to be checked there.

@@ -130,6 +130,11 @@
                     dialogContent == null, new BooleanConfirmAndCancelListener() {
                 @Override
                 public boolean onCancel(Object o) {
+                    // Cancelling picks no label, so it has its own callback rather than an index;
+                    // with no listener the result is true.
+                    if (singleChooseListener != null) {
+                        return singleChooseListener.onListCancel();
+                    }
                     return true;
                 }
 
@@ -156,11 +161,22 @@
 
     /**
      * Receives 0 for cancel or 1 for confirm in the two-button dialog, or the list's Integer in
-     * the list dialog; the boolean it returns becomes the dialog click result.
+     * the list dialog; the boolean it returns becomes the dialog click result. Cancelling the
+     * list dialog is reported through onListCancel instead.
      */
     public interface SingleChooseListener {
 
         boolean onChoose(int type);
 
+        /**
+         * Called when the list dialog is cancelled without a pick. The two-button dialog does not
+         * call this; it reports cancel as onChoose(0).
+         *
+         * @return the dialog click result, true unless overridden
+         */
+        default boolean onListCancel() {
+            return true;
+        }
+
     }
 }
